The selection-box maths fails quietly. A zero scale gives infinite or NaN distances, a box with no height gives a meaningless aspect ratio, and a result can be changed by the final image constraint, all without a trace. Touches that land in no zone are just as silent. When a drag behaves oddly, nobody can tell which step caused it.

We want the app or a test to be able to opt in to readable messages for these cases, including drags that shrink a box to its minimum size. It must be off by default, run off-device, and leave every returned value as it is today.

The helper is pure arithmetic, and that is why it is hard to debug. Each function takes numbers and returns numbers, and when an input is bad, or a later step overrides the drag, the caller gets a plausible object back with no hint of what happened. The existing comments already admit two of these cases: a zero scale yields infinity or NaN, and a zero-height initial box makes the ratio infinite or NaN. Knowing that from a comment does not help someone looking at a box that jumped.

The scale conversion is the clearest example. With a drag of (30, 0), base 0 and zoom 2, the product is 0, so the function returns (Infinity, NaN) and says nothing. I keep that return value exactly, because changing it would change results, but I report the product, both factors and the drag first. The message reads "screenDistanceToPixel: unusable scale 0.0 (base 0.0, zoom 2.0) for drag (30.0, 0.0)". Naming both factors matters, since the product alone does not show whether the base or the zoom is at fault.

The condition covers a little more than zero. A negative scale would reverse the direction of the drag, and an infinite or NaN one is equally useless, so I test for at most zero or not finite. NaN fails the first comparison but is caught by the second. A normal call, such as 30 screen pixels at base 1.5 and zoom 2, has a scale of 3, returns 10, and produces no message.

The obvious tool would be the platform logger, but I don't want it here. The existing tests call updateBox from the ordinary unit test source set, and platform logging calls probably fail there unless the build is set to stub them. A nullable function that receives a string avoids that dependency completely. The app can forward it to whatever logger it uses, and a test can collect the strings in a list. Null is the default, so anyone who does nothing gets the behaviour they have now.

Drag handling probably calls updateBox for every pointer move, so cost and volume both count. The reporting function is inline and takes a lambda, which means the text is built only when a receiver is set. With none set, what remains is a handful of float comparisons per call. For volume, I report only unusual situations and never successful ordinary updates. A drag held against a limit will still repeat its message on each call. I accept that, because suppressing repeats would need remembered state in an object that otherwise computes each answer from its arguments.

For touch detection, the only outcome worth reporting is the final fall-through. Take a point at (5, 5), a box from (100, 100) to (200, 200), a corner size of 24 and an edge size of 16. The answer is None today and stays None, but the message now gives the point, the box corners and both tolerances. That is enough to see whether the touch really missed or whether the box was passed in the wrong coordinates. Reporting every hit would bury this under noise.

The aspect ratio check sits directly after the division. An initial box 120 wide and 0 high gives Infinity, and one with both sides 0 gives NaN. A zero width gives 0, which is also no use as a ratio, so I treat anything at or below zero as degenerate too. The check runs for every area and not just the corner drags that the neighbouring comment mentions, because a box with no extent is worth knowing about whichever way it is dragged. The message names the area so the reader can judge how much it matters.

At the end, the present line builds the box and constrains it in a single expression, so the unconstrained values are never available. I split it into the requested box and the result, with the same constructor arguments and the same arguments to constrained. What is returned is still precisely what constrained gives back. The requested box is examined before that call, so its values are on record even if constrained reacts badly to infinite or NaN input.

Minimum-size reporting needs a careful condition. Checking only whether a side is at or below minSize would fire on every move of a box that is already small. I therefore also require that side to differ from the initial one. With minSize 80, going from 120 by 60 to 120 by 80 is reported, along with the ratio going from 2.0 to 1.5, which exposes the lost proportion. Going from 80 by 200 to 80 by 150 is not reported, since the width did not change and the height is well above the limit. A side that lands on exactly 80 is reported as well, so the wording says the size is at the minimum and does not claim it was clamped.

The comparison between requested and constrained uses a tolerance of 0.01 image pixels. Constraining may rebuild coordinates by adding and subtracting, and exact equality could then flag mere rounding. NaN differences compare as false, so a NaN box does not give a confusing second message, and the earlier non-finite message already covers it. I compare the four fields directly so that nothing depends on how RegionBox defines equality.

The receiver is a mutable property on a shared object, so I mark it volatile and read it once per report. That way, clearing it from another thread cannot cause a null call in between. An exception thrown by the receiver reaches the caller of the helper. I document this and don't swallow it, because hiding a failing diagnostic hook would be one more silent failure.

Tests should collect messages in a list and reset the property to null afterwards, since it outlives a single test. Good cases are the zero scale, the missed touch, the 120 by 0 box, and a drag that the image bounds cut back. The existing rules test already makes a centre drag of 1000 by 1000 at both scales 1, which is a natural starting point for the last one. The most valuable check is that results match with and without a receiver, and that an ordinary small drag well inside the image reports nothing.

@@ -11,9 +11,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import com.jason.aismartcount.data.model.RegionBox
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 object RegionSelectionHelper {
+
+    // Smaller differences between a requested and a constrained box are taken as float rounding.
+    private const val REPORT_TOLERANCE_PX = 0.01f
+
+    /**
+     * Receives one line of text for each unusual case met here: unusable scales, degenerate boxes,
+     * touches outside every zone, and drags cut short by a limit. Null, the default, turns this
+     * off. It runs on the calling thread, may be called on every drag event, and anything it
+     * throws reaches the caller.
+     */
+    @Volatile
+    var diagnosticSink: ((String) -> Unit)? = null
+
+    // Inline, so that the text is only built when a sink is set.
+    private inline fun report(message: () -> String) {
+        val sink = diagnosticSink ?: return
+        sink(message())
+    }
 
     /**
      * Screen distance equals image pixels times both scales, so dividing undoes it: 30 screen px
@@ -21,6 +40,12 @@
      */
     fun screenDistanceToPixel(screenDistance: Offset, baseScale: Float, zoomScale: Float): Offset {
         val scale = baseScale * zoomScale
+        if (scale <= 0f || !scale.isFinite()) {
+            report {
+                "screenDistanceToPixel: unusable scale $scale (base $baseScale, zoom $zoomScale) " +
+                    "for drag (${screenDistance.x}, ${screenDistance.y})"
+            }
+        }
         return Offset(screenDistance.x / scale, screenDistance.y / scale)
     }
 
@@ -47,6 +72,10 @@
 
         // Interior points not caught by a band move the whole box; any other point is None.
         if (pointX in boxLeft..boxRight && pointY in boxTop..boxBottom) return RegionSelectionArea.Center
+        report {
+            "detectArea: no zone at ($pointX, $pointY) for box ($boxLeft, $boxTop)..($boxRight, $boxBottom), " +
+                "corner $cornerSizePx, edge $edgeSizePx"
+        }
         return RegionSelectionArea.None
     }
 
@@ -67,6 +96,9 @@
         var newHeight = initialBox.height
         // Width over height; a zero-height initial box makes this infinite or NaN.
         val aspectRatio = initialBox.width / initialBox.height
+        if (aspectRatio <= 0f || !aspectRatio.isFinite()) {
+            report { "updateBox($area): degenerate initial box ${describe(initialBox)}, aspect ratio $aspectRatio" }
+        }
 
         // Corner drags project the movement onto the diagonal and resize while keeping the aspect ratio.
         when (area) {
@@ -154,6 +186,44 @@
 
         // Bounding to the image happens only here, so values from the zone arithmetic may lie
         // outside the image beforehand.
-        return RegionBox(newX, newY, newWidth, newHeight).constrained(imageSize.width, imageSize.height, minSize, marginPxInImage)
-    }
+        val requested = RegionBox(newX, newY, newWidth, newHeight)
+        // Reported ahead of constrained, so the raw values are on record whatever it makes of them.
+        reportRequested(area, initialBox, requested, minSize)
+        val result = requested.constrained(imageSize.width, imageSize.height, minSize, marginPxInImage)
+        if (differs(requested, result)) {
+            report {
+                "updateBox($area): constrained ${describe(requested)} to ${describe(result)} " +
+                    "in image ${imageSize.width}x${imageSize.height}, margin $marginPxInImage"
+            }
+        }
+        return result
+    }
+
+    private fun reportRequested(area: RegionSelectionArea, initialBox: RegionBox, requested: RegionBox, minSize: Float) {
+        val finite = requested.x.isFinite() && requested.y.isFinite() &&
+            requested.width.isFinite() && requested.height.isFinite()
+        if (!finite) {
+            report { "updateBox($area): non-finite box ${describe(requested)} from ${describe(initialBox)}" }
+            return
+        }
+        // Only a side that this drag changed counts, so moving a box that is already small stays
+        // quiet.
+        val widthAtMinimum = requested.width != initialBox.width && requested.width <= minSize
+        val heightAtMinimum = requested.height != initialBox.height && requested.height <= minSize
+        if (widthAtMinimum || heightAtMinimum) {
+            report {
+                "updateBox($area): size at minimum $minSize, ${describe(initialBox)} to ${describe(requested)}, " +
+                    "ratio ${initialBox.width / initialBox.height} to ${requested.width / requested.height}"
+            }
+        }
+    }
+
+    // A NaN difference compares as false; reportRequested has already covered such a box.
+    private fun differs(a: RegionBox, b: RegionBox): Boolean =
+        abs(a.x - b.x) > REPORT_TOLERANCE_PX ||
+            abs(a.y - b.y) > REPORT_TOLERANCE_PX ||
+            abs(a.width - b.width) > REPORT_TOLERANCE_PX ||
+            abs(a.height - b.height) > REPORT_TOLERANCE_PX
+
+    private fun describe(box: RegionBox): String = "(${box.x}, ${box.y}) ${box.width}x${box.height}"
 }
